The slot-3 gate at the start of execute builds a throwaway anonymous object with its own getAmount method on every call, just to read one slot count. That is hard to read next to the named static outputAccepts check. The gate should read the count through a plain named helper on the class. The gate's behaviour for players and other entities must stay exactly as it is.

Today execute opens with `if (new Object() { public int getAmount(int sltid) { ... } }.getAmount(3) != 64)`. The anonymous class repeats the menu lookup that outputAccepts already does as a private static method. It checks that the entity is a ServerPlayer, that f_36096_ is a Supplier and that get() yields a Map. It then fetches the slot and returns its m_41613_ count, or 0 when anything is missing or the stack is null. Nothing in it depends on the enclosing call except entity. The anonymous form exists only because it was written inline, and it buries the real condition, slot 3 not holding 64, under about twenty lines of scaffolding.

I want a private static slotCount(Entity entity, int slot) placed next to outputAccepts. It will use the same combined pattern match that outputAccepts uses, so the two menu readers look alike. The gate then becomes a single readable condition. I am not folding this into outputAccepts or sharing a stack-returning helper between them, because their fallbacks differ. outputAccepts must answer false when the menu cannot be reached, while the gate must see 0 there. Merging them would either change which entities reach the recipe tests or blur that difference.

Behaviour must stay identical. The slot key is still an int boxed to Integer by the Map lookup, as with sltid before. A null stack still counts as 0. A non-ServerPlayer or an unexpected menu shape still yields 0. Take a player whose slot 3 holds 64 WITHER_SOUL: both versions read 64, and the ritual is skipped. With 63 in slot 3, both read 63 and the recipe tests run. For a non-player entity, both read 0, which differs from 64, so the tests run and outputAccepts then refuses every recipe. The comment that explained this last case lived inside the anonymous class. I move its substance to the gate, and the null-stack remark moves into the helper.

The four output writes still carry their own copies of the anonymous counter for slot 8. Converting them is a separate step, and I leave them untouched here. In the first tier, though, one comment calls that copy "the same counting helper as the gate". Once the gate uses slotCount, that wording is no longer accurate, so I reword it to say the copy repeats slotCount's logic. The early `entity == null` return stays as is. A null entity fails the instanceof test in slotCount just as it did in the anonymous version.

A test should drive execute with a player whose menu has slot 3 at 64 and assert that no slot changes. With slot 3 at 63 and a valid first-tier layout, slot 8 should go from empty to 8 SOUL_TIER_2. A non-player entity should pass through without touching anything or throwing.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Reads the item count of one slot in the entity's open menu and answers 0 for anything it
+     * cannot reach: an entity that is not a ServerPlayer, a menu that is not a Supplier yielding a
+     * Map, or a null stack.
+     */
+    private static int slotCount(Entity entity, int slot) {
+        if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+            ItemStack stack = ((Slot) _slots.get(slot)).m_7993_();
+            // A null stack counts as 0, the same answer as an unreachable menu.
+            if (stack != null)
+                return stack.m_41613_();
+        }
+        return 0;
+    }
+
+    /**
      * Entry point that takes the entity whose open menu holds the ritual slots. It applies the
      * slot-3 gate once, then tests the four recipes one after another, each as its own if. Later
      * tests therefore see the slot contents left by any recipe that already ran in this call.
@@ -63,27 +78,10 @@
         // the call early, before the anonymous helper objects are built.
         if (entity == null)
             return;
-        // Skip the ritual while slot 3 holds a full stack
-        if (new Object() {
-            // Reads a slot's item count and answers 0 for anything it cannot reach. For a
-            // non-player entity that 0 differs from 64, so the gate lets the recipe tests run, and
-            // outputAccepts then stops them.
-            public int getAmount(int sltid) {
-                if (entity instanceof ServerPlayer) {
-                    ServerPlayer _player = (ServerPlayer) entity;
-                    // f_36096_ is read as the player's current menu. Only a menu that is a
-                    // Supplier yielding a Map is used, and the raw types make the Slot cast below
-                    // unchecked.
-                    if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                        ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-                        // A null stack counts as 0, the same answer as an unreachable menu.
-                        if (stack != null)
-                            return stack.m_41613_();
-                    }
-                }
-                return 0;
-            }
-        }.getAmount(3) != 64) {
+        // Skip the ritual while slot 3 holds a full stack. For a non-player entity slotCount
+        // answers 0, which differs from 64, so the gate lets the recipe tests run, and
+        // outputAccepts then stops them.
+        if (slotCount(entity, 3) != 64) {
             // First recipe: slots 0, 2, 4 and 6 must each hold SOUL_TIER_1, slots 1, 3, 5 and 7
             // must hold Items.f_42415_, and slot 8 must accept SOUL_TIER_2. Only the item type is
             // compared, so one item per slot is enough. Each read falls back to ItemStack.f_41583_
@@ -181,7 +179,7 @@
                     // runs only when slot 8 is empty or holds its result with room for 8 more, so
                     // the old stack carries over whole and stays within its maximum size.
                     _setstack.m_41764_((int) ((new Object() {
-                        // This is the same counting helper as the gate, used here only for slot 8
+                        // This repeats the counting logic of slotCount, used here only for slot 8
                         // and read before the set below replaces that slot.
                         public int getAmount(int sltid) {
                             if (entity instanceof ServerPlayer) {
